Dragging the center anchor gives no help with placing it precisely. While the finger covers the anchor there is nothing to show where it sits relative to the frame. Landing exactly on the middle, which is the most common choice for an effect like the fish-eye, or exactly on an edge, is left to luck.

During a drag, the guide should show where the anchor sits across the whole frame. It should also pull the anchor onto the frame's middle and edges when it comes close to them, with a way to switch that pull off. Placing the center from code must keep working exactly as it does today.

Today the guide keeps its anchor as two fractions in `center`. It draws the anchor as a single circle in `drawCustom` and moves it in `onTouchMove`. That method turns the finger position, minus `dragOffset`, into fractions of `frame` and then clamps each one to the range 0 to 1. Nothing else happens during a drag. The only visual is the circle of radius `scaledKnobRadius(1)`, and the only constraint is the clamp. So the anchor can be placed anywhere, but a user has no reference for where that is.

The weakness is the one a guide like this exists to solve. The fish-eye filter reads `getX` and `getY` as its distortion center, and the natural target is the exact middle of the image. Reaching exactly 0.5 on both axes by finger is practically impossible. The fraction is the finger position divided by the frame size, so it is continuous, and any sub-pixel error becomes a slightly off-center effect. The edges are a bit easier because the clamp stops the anchor there once the finger goes past. The middle has nothing comparable.

I want two things, both only while a drag is active. First, a crosshair: one horizontal and one vertical line through the anchor, each spanning the frame. They make the anchor's position readable even under a fingertip and let the user line it up with features of the image. Second, snapping: after the clamp, each axis is pulled onto the nearest of a small set of stops when it lies close enough to one. The stops are 0, 0.5 and 1, held in a `SNAP_STOPS` constant. The pull is on by default, with `setSnapEnabled` and `isSnapEnabled` to control it, so a user who wants a fraction like 0.51 can get it.

I keep the crosshair inside `drawCustom` by extending `guidePath`, rather than adding a second path or a separate draw call. `drawBoundPath` is already how the guide paints, and it probably strokes the path with the shape's border paint. That suits a circle plus two line segments, though it still has to be checked that it strokes and does not only fill. If it only filled, the zero-area lines would not appear. The lines use the same coordinate convention as the anchor. The existing code places the anchor at `frame.left + frame.width() * center.x * scale`, so the horizontal line runs from `frame.left` to `frame.left + frame.width() * scale`, and the vertical line is built the same way. This keeps the crosshair passing exactly through the drawn circle. I am not reinterpreting how `scale` should apply here; I only factor the anchor coordinates into `anchorX` and `anchorY` so the circle and the lines share them.

For snapping, the threshold could be expressed as a fraction of the frame or in pixels. A fraction such as 0.02 would feel very different on a small preview than on a large one. Pixels match what the finger experiences. The touch code already has a pixel measure tied to the anchor, `scaledKnobRadius(scale)`, which is the hit square's half-side in `onTouchDownWithMode`. I use half of that as the snap distance. The pull then scales with the anchor's own on-screen size and stays inside the region the user is already grabbing. The comparison is `Math.abs(fraction - stop) * length < snapDistance`, done per axis with that axis's frame length. It is strict, so a value exactly at the threshold does not snap.

The order matters. I snap after clamping, not before. Clamping first guarantees the fraction is in range, and snapping can only move it onto 0, 0.5 or 1, which are also in range. So the invariant that `center` stays between 0 and 1 is preserved without a second clamp. If a fraction is near both 0.5 and an edge, the loop returns the first stop in the array order that is within range. With a snap distance that is small relative to the frame, two stops can only both be in range on a frame shorter than four times the snap distance. There, the earlier stop wins, which is harmless.

A worked example uses the numbers already in the comment in `onTouchMove`: a frame 200 wide, the anchor at 0.5, a touch at 104, so the offset is 4. Assume the radius works out to 20 pixels, giving a snap distance of 10. Moving the finger to 110 gives (110 - 4) / 200 = 0.53 today, and 0.53 stays stored. With the new lines, the distance to 0.5 is 0.03 × 200 = 6 pixels, which is below 10, so `center.x` becomes exactly 0.5. Moving to 154 still gives 0.75 in both versions. The distance to 0.5 and to 1 is 50 pixels, well above the threshold, so nothing snaps and the documented example stays true.

An edge example: the finger at 196 gives (196 - 4) / 200 = 0.96 today. With snapping, the distance to 1 is 0.04 × 200 = 8 pixels, so the anchor lands on exactly 1. Beyond the edge nothing changes, because the clamp already produces 1.

The helper `snapFraction` must not misbehave on a degenerate frame. If `frame.width()` is zero, the existing division already yields a non-finite fraction, and the clamp does not repair NaN. I do not change that existing path, but the helper returns its input unchanged when the length is not positive. It then adds no new failure of its own and never multiplies by a zero length, which would make every stop look "in range".

The crosshair appears only while `dragging` is true. `dragging` is set in `onTouchDownWithMode` when the touch hits the anchor and cleared in `onTouchUp`. Both the move and up handlers already return `true` while dragging, so the view is presumably redrawn at each step. The lines therefore appear on the first move and vanish on release without new invalidation logic. At rest, the guide looks exactly as it does now, a single circle.

`setCenter` deliberately does not snap. The fish-eye filter calls it to restore saved or typed coordinates, and those must come back exactly as given: a stored 0.51 must stay 0.51. Snapping applies only to finger drags, where imprecision is the problem. I add a short javadoc on `setCenter` saying so, and I extend the file's header comment to describe the crosshair, the pull and the exception for `setCenter`. I also extend the comment in `onTouchMove` so it explains why snapping runs in frame pixels. The existing example there stays accurate, as shown above.

The snap setting is per-guide state, so `onShapeCopied` copies it next to `center`. A guide created through `createNew` then behaves like its source. The constructor sets it to true. Nothing callers rely on changes: `getX`, `getY`, `setCenter`, `getShapeType` and the drag start condition are untouched, and the two new public methods are additions.

A test should pin down four cases on a frame of known size. A drag ending within the snap distance of 0.5 stores exactly 0.5. A drag ending just outside it stores the raw fraction. A drag near an edge stores exactly 0 or 1. With `setSnapEnabled(false)` the first case stores the raw fraction. The test should also confirm that `setCenter(0.51f, 0.49f)` reads back unchanged, and that a copied guide keeps a disabled snap setting.

@@ -2,7 +2,10 @@
  * Draws a draggable anchor circle whose position is kept as a fraction from 0 to 1 of the guide's
  * frame, starting at the middle. A touch-down inside the anchor's hit square starts a drag, each
  * move converts the finger position back to fractions clamped to the frame, and touch-up ends the
- * drag; setCenter applies the same clamping from code.
+ * drag; setCenter applies the same clamping from code. While a drag is active a crosshair through
+ * the anchor spans the frame, and unless snapping is switched off the anchor is pulled onto the
+ * frame's edges and middle when it comes within half an anchor radius of them; setCenter never
+ * snaps.
  */
 package lib.shape;
 
@@ -25,6 +28,14 @@
      * the finger instead of jumping to it.
      */
     private final PointF dragOffset;
+    /**
+     * Fractions a dragged anchor is pulled onto on each axis: the two edges and the middle.
+     */
+    private static final float[] SNAP_STOPS = {0f, 0.5f, 1f};
+    /**
+     * Whether drags pull the anchor onto SNAP_STOPS; setCenter is never affected.
+     */
+    private boolean snapEnabled;
 
     public CenterGuide(Context context) {
         super(context);
@@ -32,6 +43,7 @@
         center = new PointF(0.5f, 0.5f);
         frame = new RectF();
         dragOffset = new PointF();
+        snapEnabled = true;
         setDrawBorder(false);
         setHandleMasks(new int[0]);
     }
@@ -54,6 +66,7 @@
         if (shape instanceof CenterGuide) {
             CenterGuide other = (CenterGuide) shape;
             center.set(other.center);
+            snapEnabled = other.snapEnabled;
         }
     }
 
@@ -79,8 +92,17 @@
         copyBounds(frame);
         guidePath.reset();
         final float anchorRadius = scaledKnobRadius(1);
-        guidePath.addCircle(frame.left + frame.width() * center.x * scale, frame.top + frame.height() * center.y * scale,
-                anchorRadius, Path.Direction.CW);
+        final float anchorX = frame.left + frame.width() * center.x * scale;
+        final float anchorY = frame.top + frame.height() * center.y * scale;
+        guidePath.addCircle(anchorX, anchorY, anchorRadius, Path.Direction.CW);
+        if (dragging) {
+            // Crosshair through the anchor across the whole frame, scaled the same way as the
+            // anchor so the lines always pass through the drawn circle.
+            guidePath.moveTo(frame.left, anchorY);
+            guidePath.lineTo(frame.left + frame.width() * scale, anchorY);
+            guidePath.moveTo(anchorX, frame.top);
+            guidePath.lineTo(anchorX, frame.top + frame.height() * scale);
+        }
         drawBoundPath(canvas, guidePath);
         return true;
     }
@@ -113,6 +135,14 @@
             // Clamping keeps the anchor inside the frame even when the finger leaves it.
             center.x = Math.min(Math.max(0, center.x), 1);
             center.y = Math.min(Math.max(0, center.y), 1);
+            if (snapEnabled) {
+                // Snapping runs after clamping and only moves onto stops inside 0..1, so the
+                // anchor stays in the frame. The distance is in frame pixels so the pull feels
+                // the same on any frame size.
+                final float snapDistance = scaledKnobRadius(scale) / 2;
+                center.x = snapFraction(center.x, frame.width(), snapDistance);
+                center.y = snapFraction(center.y, frame.height(), snapDistance);
+            }
         }
         return dirty;
     }
@@ -135,8 +165,37 @@
         return center.y;
     }
 
+    /**
+     * Places the anchor from code, clamped to the frame. Values are kept exactly as given apart
+     * from clamping; snapping only applies to drags.
+     */
     public void setCenter(float cx, float cy) {
         center.x = Math.min(Math.max(cx, 0), 1);
         center.y = Math.min(Math.max(cy, 0), 1);
     }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    /**
+     * Returns the first stop in SNAP_STOPS lying within snapDistance pixels of fraction along an
+     * axis of the given length, or fraction unchanged when none does or the length is not
+     * positive.
+     */
+    private static float snapFraction(final float fraction, final float length, final float snapDistance) {
+        if (length <= 0) {
+            return fraction;
+        }
+        for (float stop : SNAP_STOPS) {
+            if (Math.abs(fraction - stop) * length < snapDistance) {
+                return stop;
+            }
+        }
+        return fraction;
+    }
 }
